The path equivalence always compares f64 fork tests with primitive `==`. That makes 0.0 and -0.0 equal, and it means a path with a NaN test never equals itself, not even when both sides are the same object. Code that needs an equivalence that is reflexive for every path has no way to get one. I want an opt-in bit-exact mode for f64 tests. The current behaviour stays the default.

Inside the fork helper, the f64 case (`lefts == 5`) unboxes both tests and compares them with `==`. The comment there says so plainly: 0.0 equals -0.0, and NaN never equals itself. The i64 and text cases use `equals`. For a `Double`, `equals` is bit-based: NaN equals NaN, and 0.0 differs from -0.0. So the f64 case is the only spot where the equivalence stops being reflexive. Comparing a path that holds a NaN-tested f64 fork against itself gives false. That breaks anything that relies on x equals x, for example deduplicating paths or checking that a transformation left a path unchanged.

I don't want to change the default. The hash structure takes its equivalence from `path_QU_USequivalence_1370752531._value`, and that probably builds this class through the existing three-argument constructor. Its results must not change. So I keep that constructor and make it delegate with the flag off. Next to it I add a four-argument constructor that takes a `bitwiseF64` boolean. There is another way to do it: wrap `superEquivalence`, or pass a different comparison through it. That cannot work, because `superEquivalence` only ever sees the bodies at the end of a path. It never sees fork tests. The flag has to live in this class.

The flag has to survive every way a new instance gets made, just as `superEquivalence` does. `reset()` has to pass it along, and so does the partial application in `apply(Object)` case 0, which builds a bound instance. If either one drops it, a curried call would quietly go back to `==` partway through a comparison. The recursion calls `apply` on `this` (and on `self` inside the helper), so it keeps the flag. Partial instances built from a flagged one keep it too. The comparison itself stays a single condition: use `==` only when `lefts == 5` and the flag is off, and use `equals` otherwise. With the flag on, f64 tests therefore get exactly the same `Double.equals` semantics as the other two forks. I also update the comment there so it describes both modes.

Two examples show the difference for f64 forks with identical paths. Tests 0.0 and -0.0 give true in the default mode and false in bit-exact mode. Tests NaN and NaN give false in the default mode and true in bit-exact mode, and that holds for NaNs with different payloads too, because `Double.equals` collapses them to one canonical bit pattern. The i64 and text forks, and every non-fork case, give the same result in both modes.

A test should check both of those pairs under each mode. It should also build a flagged instance, apply it to one path, and then apply the result to the second. That confirms the partial instance and its `reset()` still compare bit-exactly. Finally, it should confirm that the default `_value` instance still treats 0.0 and -0.0 as equal.

@@ -22,14 +22,25 @@
     private final Object superEquivalence;
     private final Object bound;
 
+    private final boolean bitwiseF64;
+
     public path_QU_USequivalence_1370752531$0(Object superEquivalence, int partials, Object bound) {
+        this(superEquivalence, false, partials, bound);
+    }
+
+    /**
+     * When `bitwiseF64` is set, the tests of f64 forks are compared with `Double.equals`, like the
+     * i64 and text forks, so that every path equals itself even when it tests for NaN.
+     */
+    public path_QU_USequivalence_1370752531$0(Object superEquivalence, boolean bitwiseF64, int partials, Object bound) {
         super(partials);
         this.superEquivalence = superEquivalence;
+        this.bitwiseF64 = bitwiseF64;
         this.bound = bound;
     }
 
     public path_QU_USequivalence_1370752531$0 reset() {
-        return new path_QU_USequivalence_1370752531$0(superEquivalence, 0, null);
+        return new path_QU_USequivalence_1370752531$0(superEquivalence, bitwiseF64, 0, null);
     }
 
     public final strictfp Object impl(Object x, Object y) {
@@ -85,10 +96,11 @@
                     @Override public strictfp Object apply(Object a, Object b) {
                         Object aTest = Runtime.tuple_left(a, 0);
                         Object bTest = Runtime.tuple_left(b, 0);
-                        // In case 5 the tests are doubles, compared with `==`. So 0.0 equals -0.0,
-                        // where `Double.equals` would not, and NaN never equals itself. Cases 4
-                        // and 6 use `equals`.
-                        boolean same = lefts == 5
+                        // In case 5 the tests are doubles, compared with `==` by default. So 0.0
+                        // equals -0.0, where `Double.equals` would not, and NaN never equals
+                        // itself. With `bitwiseF64` set they use `equals` instead, as cases 4 and
+                        // 6 always do.
+                        boolean same = lefts == 5 && !bitwiseF64
                             ? ((Double) aTest).doubleValue() == ((Double) bTest).doubleValue()
                             : aTest.equals(bTest);
                         // If the tests differ, the helper stops without recursing into the paths.
@@ -111,7 +123,7 @@
     @Override public strictfp Object apply(Object x) {
         switch (partials) {
             // A partial application carries `superEquivalence` along with the first path.
-            case 0: return new path_QU_USequivalence_1370752531$0(superEquivalence, 1, x);
+            case 0: return new path_QU_USequivalence_1370752531$0(superEquivalence, bitwiseF64, 1, x);
             default: return reset().impl(bound, x);
         }
     }
